In the cell info sensor, the sequence that begins polling is written out twice in the message handler, once for the start command and once for the restart part of a reset. The two copies must stay in step, yet only one explains why the order of the state changes matters. Have that sequence live in one place, with start and reset behaving exactly as they do now.

The handler begins a poll chain in two branches. Each checks that state is not 2, sets state to 1, posts a CellInfoPollTask delayed by pollIntervalMs, sets state to 2 and sets mode to 0. One copy sits inside the reset branch after stopSensor, the other in the final branch that serves the start command. The order matters, because the first poll has to find state 2 when it runs, but only the reset copy has a comment saying so. Someone adjusting the start branch could easily miss the other copy, and a sensor that was reset would then behave differently from one that was started.

I want one private method on the sensor, startPolling, that owns the whole sequence including the state check. It belongs next to stopSensor, which is its counterpart: that one clears the handler and leaves state 1, this one posts the task and leaves state 2. Putting the method on the handler class would also remove the repetition, but every line of it works on sensor fields, so it would keep the sensor prefix everywhere. Having reset send itself a start command is tempting too, but that would put the restart behind whatever is already queued and let other commands run in between, so a direct call is the faithful choice.

The check for state 2 moves into the method as an early return. For the start command that keeps a second start from adding a second chain. For reset the check looks redundant, since stopSensor ends by setting state to 1, but keeping it costs nothing and preserves the present logic exactly. The outer check in the reset branch has to stay where it is: it is what makes reset leave an idle sensor idle, and startPolling alone would start one.

Take a start command arriving with state 1. Today the final branch posts one delayed task and ends with state 2 and mode 0; through startPolling the result is the same. If the same command arrives with state 2, nothing is posted, before or after. Take a reset with state 2: stopSensor brings state to 1 and mode to 1, then one task is posted and the sensor ends with state 2 and mode 0, both now and with the shared method. A reset with state 1 only writes its log line in either form.

The poll task reposts itself using the sensor's handler and pollIntervalMs, so neither of those changes, and the method can be private because only the nested handler class needs it. The comment in the reset branch speaks of an inner check that moves away, so it needs rewording, and the remark about setting state right after posting should travel with the code it explains. A test should pin down that two starts in a row leave a single pending task, that a reset while running also leaves exactly one, and that a reset while idle leaves none.

@@ -64,27 +64,17 @@
                     sensor.stopSensor();
                 } else if (what == 6) {
                     Log.restricted(sensor.logTag, "reset lvl1");
-                    // Reset restarts only a running sensor. stopSensor leaves state 1, so the
-                    // inner check passes and a fresh chain starts one interval later.
+                    // Reset restarts only a running sensor. stopSensor leaves state 1, so
+                    // startPolling begins a fresh chain one interval later.
                     if (sensor.state == 2) {
                         sensor.stopSensor();
-                        if (sensor.state != 2) {
-                            sensor.state = 1;
-                            sensor.handler.postDelayed(new CellInfoPollTask(sensor), sensor.pollIntervalMs);
-                            // State becomes 2 right after posting and before the delayed task
-                            // runs, so the first poll sees 2 and keeps the chain going.
-                            sensor.state = 2;
-                            sensor.mode = 0;
-                        }
+                        sensor.startPolling();
                     }
                 } else if (what == 7) {
                     sensor.forwardToSuper();
                 }
-            } else if (sensor.state != 2) {
-                sensor.state = 1;
-                sensor.handler.postDelayed(new CellInfoPollTask(sensor), sensor.pollIntervalMs);
-                sensor.state = 2;
-                sensor.mode = 0;
+            } else {
+                sensor.startPolling();
             }
         }
     }
@@ -283,6 +273,20 @@
         switchMode(1);
     }
 
+    private void startPolling() {
+        // Reached on the worker thread through commands 2 and 6. State 2 means a poll chain is
+        // already running, so no second one is started.
+        if (this.state == 2) {
+            return;
+        }
+        this.state = 1;
+        this.handler.postDelayed(new CellInfoPollTask(this), this.pollIntervalMs);
+        // State becomes 2 right after posting and before the delayed task runs, so the first poll
+        // sees 2 and keeps the chain going.
+        this.state = 2;
+        this.mode = 0;
+    }
+
     public final void stopSensor() {
         // Reached on the worker thread through commands 5 and 6. Ending in state 1 lets command 2
         // start a new chain later.
